The my-seat screen swaps in new data without a word when it asks for the seat again. Someone who has just changed seats sees the same layout with slightly different text and has to remember the old seat to know whether the change took effect. When a later reply differs from the seat already on screen, the screen should briefly say what happened: a first seat obtained, a move from one seat to another, a seat no longer held, or the same seat with new opening dates or times. The first load and an unchanged seat should stay silent.

The screen has one job, telling the user which study seat they hold, and studyCenterMySeatView does it by overwriting. Each non-null reply sets the visibility of two panels and, when have_seat is true, writes four texts. Nothing from the previous reply is kept, so by the time the new seat is displayed the old one is gone and nothing can be said about the difference.

That matters because of onNewIntent. It repeats the request on a living instance, and its own comment says the purpose is to reflect a seat just submitted. So the reply that most deserves an explanation is handled exactly like the first one: the loading indicator goes away, a few characters change, and the user has to spot it. A move within one campus may alter nothing but the seat name.

What is missing is memory of the last reply. I keep the last non-null MySeatBean in a field, shownSeat, and compare each new one with it after the panels are updated. Keeping the bean is simpler than keeping four strings and a flag, because everything the comparison needs can already be read from it with getters this method uses today. It does assume each reply arrives as a fresh object, which is probably so for a parsed response, since a bean refilled in place would always equal itself.

I consider raising the message from onNewIntent instead, on the grounds that a new intent means a seat was submitted. That is too strong an inference. MyLearningCenterFragment also opens this activity with a plain intent, and depending on the launch mode, which I still have to check, such an intent could reach an existing instance with no change behind it. Comparing data rather than trusting the trigger gives the right answer either way: if nothing differs, nothing is said.

For the message itself I choose a Toast over a dialog. The panel already holds the lasting information, so the message only has to draw attention to it, and asking for a tap after the user has finished choosing would be a nuisance. A dialog also needs a live activity window, and a reply can arrive while the screen is closing. The price is brevity, as recent Android versions cut text toasts to two lines, so each message is a single short sentence.

There are four outcomes worth a message. From no seat to a seat, the text names the new seat. From one seat to another, it names both, old first. From a seat to none, it says there is currently no seat and names the former one; I avoid calling it a cancellation, because the reply does not say why the seat is gone. With the seat unchanged but the opening dates or times different, it says just that, and the panel shows the new values.

Take a user who holds A05 in 东校区 and moves to B12 there. Under the present lines the second reply sets tvSeatName to B12 and that is all. Under the new lines the panel is filled the same way, and then 座位已更换：东校区 A05 → 东校区 B12 appears. If the second reply still says A05 with the same dates and times, describeSeatChange returns null and the screen is as quiet as it is now.

Campus has to be part of the comparison. Seat names are probably only unique within a campus, so going from A05 in 东校区 to A05 in 西校区 is a real move, and looking at getSeat_name alone would miss it. For the same reason the label in the messages carries both values. I compare with TextUtils.equals, so a value absent from both replies counts as unchanged and one absent from only one counts as a difference.

The first reply in an instance has no predecessor: shownSeat is null, and tellSeatChange returns at once. Opening the screen therefore never announces a seat the user has held for weeks. The same holds after the activity is recreated, when the field starts empty again. A change that falls exactly across a recreation goes unannounced, but the panel is still correct, and I accept that rather than write seat data into saved state for the sake of a passing message.

A null reply keeps its present treatment: loaded is called and the panels are left alone. It must not overwrite shownSeat either, or the next good reply would look like a first load and a real change would pass unmentioned. Since both the comparison and the assignment sit inside the null check, a sequence of A05, null, B12 still reports the move from A05 to B12. The existing comment says a null reply leaves the panels as the layout set them, which is already untrue on a refresh, so I reword it.

seat_info needs the same care as now. The present code reads it only when have_seat is true, and the new code has to respect that for both beans, old and new. The checks in describeSeatChange are ordered for this: the cases where one or both sides lack a seat return first, each reading only the side that has one, and the field comparisons run only once both sides are known to hold a seat.

I also move the panel updates into showSeat and showNoSeat, with the same visibility calls, getters and label templates. The reply handler then reads as display, tell, remember, and that order is important: assigning shownSeat before the comparison would make every reply equal to itself. The method signature is untouched, so the presenter's side of the contract sees no difference, and the click handling that the generated view binding calls is not involved.

A test should feed pairs of replies to studyCenterMySeatView and check the message: none for the first reply, none for an identical pair, none for two replies without a seat, and the right wording for gaining, moving and losing a seat. It should also pin the same seat name in two campuses, a change in opening time alone, and the sequence with a null in the middle. After every pair the panels and texts should match the last non-null reply.

@@ -3,15 +3,18 @@
  * and times, or a panel saying there is no seat. doBusiness asks the my-seat presenter, and
  * studyCenterMySeatView switches between the two panels based on have_seat. Both buttons open
  * SelfStudyClassesNextActivity. onNewIntent requests the seat again, so an existing instance shows
- * current data when it receives a new intent.
+ * current data when it receives a new intent. When a later reply differs from the seat already
+ * shown, a short message says what changed.
  */
 package com.torritix.upgraded.ui.learning.seat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,11 @@
      * Created in doBusiness and reused by onNewIntent, which calls it without a null check.
      */
     private StudyCenterMySeatPreImp studyCenterMySeatPreImp;
+
+    /**
+     * The last non-null reply, which is what the panels show now. Null until the first one arrives.
+     */
+    private MySeatBean shownSeat;
 
     @Override
     public int bindLayout() {
@@ -103,30 +111,80 @@
     @Override
     public void studyCenterMySeatView(MySeatBean mySeatBean) {
         loaded("1");
-        // A null reply leaves both panels as the layout set them.
+        // A null reply leaves both panels and shownSeat as they are.
         if (mySeatBean != null) {
             if (mySeatBean.isHave_seat()) {
-                llNoStudyClasses.setVisibility(View.GONE);
-                llStudyClasses.setVisibility(View.VISIBLE);
+                showSeat(mySeatBean);
+            } else {
+                showNoSeat();
+            }
 
-                // seat_info is read only when have_seat is true. The date and time strings are put
-                // into fixed label templates.
-                tvCampusName.setText(mySeatBean.getSeat_info().getCampus_name());
-                tvSeatName.setText(mySeatBean.getSeat_info().getSeat_name());
-                tvStartEndDate.setText(String.format("自习室开放日期：%s", mySeatBean.getSeat_info().getStart_end_date()));
-                tvStartEndTime.setText(String.format("自习室开放时间：%s", mySeatBean.getSeat_info().getStart_end_time()));
+            // Compare before remembering, otherwise the reply would be compared with itself.
+            tellSeatChange(shownSeat, mySeatBean);
+            shownSeat = mySeatBean;
+        }
+    }
 
-            } else {
-                llNoStudyClasses.setVisibility(View.VISIBLE);
-                llStudyClasses.setVisibility(View.GONE);
-            }
+    private void showSeat(MySeatBean seat) {
+        llNoStudyClasses.setVisibility(View.GONE);
+        llStudyClasses.setVisibility(View.VISIBLE);
+
+        // seat_info is read only when have_seat is true. The date and time strings are put into
+        // fixed label templates.
+        tvCampusName.setText(seat.getSeat_info().getCampus_name());
+        tvSeatName.setText(seat.getSeat_info().getSeat_name());
+        tvStartEndDate.setText(String.format("自习室开放日期：%s", seat.getSeat_info().getStart_end_date()));
+        tvStartEndTime.setText(String.format("自习室开放时间：%s", seat.getSeat_info().getStart_end_time()));
+    }
+
+    private void showNoSeat() {
+        llNoStudyClasses.setVisibility(View.VISIBLE);
+        llStudyClasses.setVisibility(View.GONE);
+    }
+
+    private void tellSeatChange(MySeatBean before, MySeatBean after) {
+        // The first reply has nothing to be compared with.
+        if (before == null) {
+            return;
         }
+        String change = describeSeatChange(before, after);
+        if (change != null) {
+            Toast.makeText(mContext, change, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when both replies describe the same seat with the same dates and times, or when
+     * neither has a seat.
+     */
+    private String describeSeatChange(MySeatBean before, MySeatBean after) {
+        if (!before.isHave_seat()) {
+            return after.isHave_seat() ? String.format("已选座位：%s", seatLabel(after)) : null;
+        }
+        if (!after.isHave_seat()) {
+            return String.format("当前已无座位，原座位：%s", seatLabel(before));
+        }
+        // The same seat name on another campus is another seat.
+        if (!TextUtils.equals(before.getSeat_info().getCampus_name(), after.getSeat_info().getCampus_name())
+                || !TextUtils.equals(before.getSeat_info().getSeat_name(), after.getSeat_info().getSeat_name())) {
+            return String.format("座位已更换：%s → %s", seatLabel(before), seatLabel(after));
+        }
+        if (!TextUtils.equals(before.getSeat_info().getStart_end_date(), after.getSeat_info().getStart_end_date())
+                || !TextUtils.equals(before.getSeat_info().getStart_end_time(), after.getSeat_info().getStart_end_time())) {
+            return "座位未变，开放日期或时间有更新";
+        }
+        return null;
+    }
+
+    private String seatLabel(MySeatBean seat) {
+        return String.format("%s %s", seat.getSeat_info().getCampus_name(), seat.getSeat_info().getSeat_name());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the doBusiness request, so the panel reflects a seat just submitted.
+        // Repeats the doBusiness request, so the panel reflects a seat just submitted. shownSeat is
+        // kept, so the reply can be compared with what was on screen.
         loading("1", "");
         studyCenterMySeatPreImp.studyCenterMySeatPre(mContext);
     }
